Smart playlists can only combine their rules in three ways: any rule, all rules, or no rule. Several combinations that users naturally ask for can't be expressed. One is "songs that fail at least one rule", the opposite of all. Another is "songs that satisfy exactly one rule". A third is "songs that satisfy most of the rules". Add these three ways of combining rules without disturbing playlists already saved with the existing three. Also give the editor a way to know how many rules a song satisfies, and which combination mode is really in effect when an unknown value is stored.

Today `matches` does two jobs in one method. It counts how many `SmartCondition` rules accept a song's `SongData`, and then it folds that count into a yes or no with a nested conditional. `MatchType.ANY` gives `hits > 0` and `MatchType.NONE` gives `hits == 0`. Every other value, including any number nobody defined, falls through to `hits == smartConditions.size()`, which is ALL. The only stored state is the `int matchType` field, and the three constants are 0, 1 and 2.

The gap is in the folding step. ANY and NONE are exact complements of each other, but ALL has no complement. A user cannot build "everything that misses at least one of these rules" without rewriting each rule in negated form, and many rules probably have no negated form. Two other counting modes also cost nothing to offer, because the loop already counts every rule with no early exit. One is "exactly one rule", an exclusive choice between alternatives. The other is "more than half of the rules", a fuzzy match for playlists with many loose rules.

A threshold mode such as "at least N rules" would be more general. But it needs a second number stored on the playlist, which means a new Realm column and a schema change for data already on devices. Fixed modes that only need new values of `matchType` avoid that entirely. Old rows keep their 0, 1 or 2 and mean exactly what they meant before. The new modes take 3, 4 and 5: `NOT_ALL`, `ONE` and `MOST`. Because `MatchType` has SOURCE retention, the values are plain ints in the stored field and nothing else in the stored format moves.

I also want the combining rule to be something that can be checked without a Realm, a `Song` or a `Context`. So I split the method. A public `countMatches(Song)` keeps the whole body that exists today. It opens the default instance, looks up the row by `origSongName` and `origArtistName`, builds an unmanaged `SongData` when nothing is found, sets `path`, runs every rule, closes the instance and returns `hits`. A public static `combine(matchType, hits, total)` then holds the decision as a switch. `matches` becomes a single call to both, with `smartConditions.size()` as the total. The editor can also use `countMatches` to show how many rules a song satisfies, which a boolean cannot tell it.

The order inside the counting method has to stay as it is. The existing comment explains that the close comes after the loop because a managed `SongData` cannot be read once its instance is closed. I keep that comment and that order untouched. `smartConditions.size()` is read after `countMatches` returns, just as it was read after `realm.close()` before. The list belongs to the playlist and not to the instance opened there, so this is no different from today.

The switch keeps the old fallback. `case MatchType.ANY` returns `hits > 0` and `case MatchType.NONE` returns `hits == 0`. `NOT_ALL` returns `hits < total`, `ONE` returns `hits == 1`, and `MOST` returns `hits * 2 > total`. The `default` branch returns `hits == total`, so ALL and every unknown value behave as they do now. Using `hits * 2 > total` instead of a division keeps it in integer arithmetic with no rounding question. Strictly greater makes a tie not a majority.

Take a playlist with three rules where two accept a song, so hits = 2 and total = 3. Today ANY gives true, NONE gives false and ALL gives false. After the change those three give the same answers. NOT_ALL gives true since 2 < 3, ONE gives false since 2 ≠ 1, and MOST gives true since 4 > 3. With four rules and two hits, MOST gives false because 4 > 4 does not hold, which is the tie case.

An empty rule list is the edge case the field comment already documents. With total = 0, hits is always 0. ANY is false, and ALL and NONE are true, exactly as before. For the new modes, NOT_ALL needs 0 < 0 and is false, ONE needs hits == 1 and is false, and MOST needs 0 > 0 and is false. An empty list therefore matches no song under any of the three new modes. I update the `smartConditions` comment to say so, because its present wording lists only the old three modes.

The `matchType` field comment says that anything other than ANY or NONE is treated as ALL. That stops being true once NOT_ALL, ONE and MOST have their own branches, so it needs rewording to name all five handled values.

The editor currently fills its spinner from an options list and passes the chosen value to `setMatchType`. The playlist it creates starts with `setMatchType(1)`. Those calls keep working unchanged. To offer the new modes, the options list in the editor probably needs three more entries, and that still has to be checked there. What the editor lacks today is a way to show the mode that really applies when the stored value is outside the known range. I add `isKnownMatchType`, a static range check from `MatchType.ANY` to `MatchType.MOST`, and `getEffectiveMatchType`, which returns the stored value when it is known and `MatchType.ALL` otherwise. This mirrors the default branch of `combine`, so the spinner and the filter cannot disagree.

I leave `setMatchType` accepting any int without validation. Rejecting unknown values would change what callers get today, and stored rows with odd values must still load. The range check relies on the constants being consecutive from 0. I note that in the annotation's comment, so that a later mode is added at the end and the check is widened with it.

The `@MatchType` annotation has no target restriction, so I can put it on the `combine` parameter and on the return of `getEffectiveMatchType` as documentation. The switch cases compile because the members of an annotation type are implicitly static final constants.

`query` needs nothing new. It still sets `songProcessor` to the live playlist, and the filter path goes through `matches` as before. The class header comment still describes `matches` as looking up `SongData`, pointing it at the file and counting accepting rules. That is now spread over two methods but remains accurate.

A test should pin `combine` directly across a small table. It should cover hits 0 to 3 against total 3 for all six values, an unknown value such as 9 behaving as ALL, the tie at 2 of 4 under MOST, and total 0 under every mode. It should also check that `getEffectiveMatchType` returns ALL for 9 and the value itself for 0 through 5. Through the existing playlist test, a saved playlist with `matchType` 1 must still return the same songs from `query(...).list()`.

@@ -32,13 +32,14 @@
     private String sortBy;
     private String sortOrder;
     /**
-     * Holds one of the MatchType values; matches treats any value other than ANY or NONE as ALL.
+     * Holds one of the MatchType values; matches treats any value other than ANY, NONE, NOT_ALL,
+     * ONE or MOST as ALL.
      */
     private int matchType;
     /**
      * Every rule is evaluated for every song in matches, so the list must be set before the
-     * playlist is queried. An empty list matches no song under ANY and every song under ALL or
-     * NONE.
+     * playlist is queried. An empty list matches no song under ANY, NOT_ALL, ONE or MOST and every
+     * song under ALL or NONE.
      */
     private RealmList<SmartCondition> smartConditions;
 
@@ -139,6 +140,15 @@
 
     public void setMatchType(int matchType) {
         this.matchType = matchType;
+    }
+
+    /**
+     * The match type that matches really applies: the stored value when it is one of the MatchType
+     * values, otherwise ALL, which is what an unknown value falls back to.
+     */
+    @MatchType
+    public int getEffectiveMatchType() {
+        return isKnownMatchType(matchType) ? matchType : MatchType.ALL;
     }
 
     public RealmList<SmartCondition> getConditions() {
@@ -163,6 +173,14 @@
      */
     @Override
     public boolean matches(Song song) {
+        return combine(matchType, countMatches(song), smartConditions.size());
+    }
+
+    /**
+     * How many of the rules accept the song, from 0 to the number of rules. Every rule is run, and
+     * the rules read the same stored metadata and file that matches uses.
+     */
+    public int countMatches(Song song) {
         // The default instance is opened on every call and closed below.
         Realm realm = Realm.getDefaultInstance();
         // Stored metadata is found by the library title and artist, the same pair that
@@ -191,19 +209,56 @@
         // The close comes only after the loop, because a managed SongData returned by the query
         // cannot be read once its Realm instance is closed.
         realm.close();
-        // With hits = 2 out of 3 rules: ANY gives true (2 > 0), NONE gives false, and ALL gives
-        // false (2 ≠ 3).
-        return matchType == MatchType.ANY ? hits > 0 : matchType == MatchType.NONE ? hits == 0 : hits == smartConditions.size();
+        return hits;
+    }
+
+    /**
+     * Whether hits accepting rules out of total rules satisfy the match type. Any value that is not
+     * one of the MatchType values is treated as ALL.
+     */
+    public static boolean combine(@MatchType int matchType, int hits, int total) {
+        // With hits = 2 out of 3 rules: ANY gives true (2 > 0), NONE gives false, ALL gives
+        // false (2 ≠ 3), NOT_ALL gives true (2 < 3), ONE gives false and MOST gives true (4 > 3).
+        switch (matchType) {
+            case MatchType.ANY:
+                return hits > 0;
+            case MatchType.NONE:
+                return hits == 0;
+            case MatchType.NOT_ALL:
+                return hits < total;
+            case MatchType.ONE:
+                return hits == 1;
+            case MatchType.MOST:
+                // Strictly more than half: 2 out of 4 is a tie and does not match.
+                return hits * 2 > total;
+            default:
+                return hits == total;
+        }
+    }
+
+    /** Whether the value is one of the MatchType values. */
+    public static boolean isKnownMatchType(int matchType) {
+        return matchType >= MatchType.ANY && matchType <= MatchType.MOST;
     }
 
     /**
      * With SOURCE retention the annotation exists only at compile time, and the three values are
-     * plain int constants stored in matchType.
+     * plain int constants stored in matchType. The values run without gaps from ANY to MOST, which
+     * isKnownMatchType relies on; a new value goes after MOST and widens that check.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MatchType {
+        /** At least one rule accepts the song. */
         int ANY = 0;
+        /** Every rule accepts the song. */
         int ALL = 1;
+        /** No rule accepts the song. */
         int NONE = 2;
+        /** At least one rule rejects the song: the opposite of ALL. */
+        int NOT_ALL = 3;
+        /** Exactly one rule accepts the song. */
+        int ONE = 4;
+        /** More than half of the rules accept the song. */
+        int MOST = 5;
     }
 }
